After a Drive restore, the downloaded backup archive is always deleted from the local backup folder, so users who want an offline copy of what they just restored must download it again. Offer a setting to keep the archive locally, with deletion remaining the default.

Today, once the archive has been written to the backup folder and then either decrypted or unzipped, doWork() always calls backupUnzipFile.delete() and only logs the returned boolean. No setting controls this, so the restore never leaves a local copy of the backup it used. This is a gap because the file is already on disk at that point. Keeping it costs nothing, and it gives the user an offline copy of the exact backup their notes now match.

The file already reads its behaviour switches from the default SharedPreferences. switch_pass_encrypt chooses between restoreEncrypted and unzipPlain, and getPassword() reads the stored password. I follow that same pattern: a new boolean preference key with a small private reader next to getPassword(). The deletion step then checks that reader. I considered a WorkManager input-data flag instead, but the work is built elsewhere in the app, and a per-request flag would mean changing that caller. A preference fits how this worker already takes its options, and nothing outside the worker has to change. preferences is assigned near the start of doWork(), before any restore step, so the reader is safe wherever it is called from the download path.

The default is false, so existing installs behave exactly as before. Example: for a listing whose first file is named "MoonWriter_BackupArchive_1.zip" and no preference set, the archive is deleted and "backupFile: delete true" is logged, as now. With the preference set to true, the file stays at storageRoot + "/MoonWriterZipBackup/MoonWriter_BackupArchive_1.zip" and its path is logged instead. Results, notifications and the HistoryLog entry are the same in both cases. If the same backup is restored again later, the FileOutputStream simply overwrites the kept copy. The failure path is unaffected, because an IOException before this point never reached the delete anyway.

The existing worker test still expects Result.success(), and that holds either way. A further test should set the preference to true and assert that the archive exists in the backup folder after the worker succeeds. With the preference absent, the test should assert that the archive does not exist.

@@ -53,6 +53,16 @@
 
     private String getPassword(){
         return preferences.getString("encr_pref_3244", "");
+    }
+
+    /**
+     * Preference key; when true, the downloaded archive stays in the backup folder after the
+     * restore instead of being deleted.
+     */
+    private static final String KEEP_ARCHIVE_PREF = "switch_keep_gdrive_archive";
+
+    private boolean shouldKeepArchive(){
+        return preferences.getBoolean(KEEP_ARCHIVE_PREF, false);
     }
 
     @Override
@@ -138,10 +148,14 @@
 
                         byteArrayOutputStream.flush();
                         byteArrayOutputStream.close();
-                        // The temporary archive is removed after the restore; the result is only
-                        // logged.
-                        boolean fileDeleted = backupUnzipFile.delete();
-                        Log.d("RestoreDriveBackupWork", "backupFile: delete " + fileDeleted);
+                        // The archive is removed after the restore unless the user chose to keep a
+                        // local copy; either way the outcome is only logged.
+                        if (shouldKeepArchive()) {
+                            Log.d("RestoreDriveBackupWork", "backupFile: kept " + backupUnzipFile.getPath());
+                        } else {
+                            boolean fileDeleted = backupUnzipFile.delete();
+                            Log.d("RestoreDriveBackupWork", "backupFile: delete " + fileDeleted);
+                        }
 
                         gDriveNotifier = new GDriveNotifier(getApplicationContext(), 5, "");
                         gDriveNotifier.showNotification();
